The note detail "more" sheet only ever tells its caller about share, save or delete. When the user backs out, with the cancel button, the back key or a tap outside the sheet, the caller learns nothing. A screen that needs to undo a highlight or resume playback once the sheet goes away has no hook for that.

Callers should be able to register, optionally, to be told that the sheet closed without an action, and all three ways out should count the same. Each showing should also report exactly one outcome, so a quick double tap can't trigger an action twice.

Existing callers must keep compiling and behaving as they do now.

Today the constructor wires four click handlers in `init`. Share, save and delete each check `noteDetailMoreDialogBtnClickLinstener` for null, call the matching method and then call `dismiss()`. The cancel button just calls `dismiss()`, and a comment says it tells the listener nothing. Because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, the sheet can also close through the back key or a touch outside, and nothing reports that either. The only callback type the dialog offers is the three-method button interface, so a caller has no place to hear "closed without choosing".

The obvious shortcut is a fourth method on `NoteDetailMoreDialogBtnClickLinstener`. That would break every existing implementer. Both the note detail screen and the publish screen build anonymous classes of that interface, and they would stop compiling. The button interface stays exactly as it is. I add a separate one-method interface for the cancel outcome, with its own setter, following the same naming pattern as the existing setter. Callers who don't care never see it, and callers who do can set it at any time after construction. The handlers read the field at event time, just as the button listener is read now.

The next question is where to hook the cancel. The platform already funnels back presses and outside touches through `Dialog.cancel()`, while `dismiss()` does not go through it. I could call `setOnCancelListener` in the constructor instead, but that occupies a slot a caller might want for its own use. BaseDialog may also use that slot itself; I'd still have to check that. Overriding `cancel()` avoids both problems. It catches every cancel path and leaves the platform listener free. The cancel button then switches from `dismiss()` to `cancel()`, so all three ways out report through one route. The comment next to it changes to say so, and to say that the button listener is still not told.

Splitting by `cancel()` versus `dismiss()` has a useful property. The action handlers keep calling `dismiss()`, so an action never also counts as a cancel. I still want that guaranteed explicitly rather than resting on platform behaviour, and there is a second weakness. Between a tap and the window actually going away, the exit animation set by `setAnimation` runs. A fast second tap on the same or another button could, as far as these handlers go, report another action. Nothing in the current handlers stops `saveAction()` from running twice.

So I add a boolean, `outcomeReported`, and a small private method that claims the outcome. It returns true the first time and false afterwards. Each action handler checks it alongside the listener null check. The `cancel()` override checks it before calling the cancel listener. `show()` is overridden to clear the flag before calling `super.show()`, so if a caller keeps one instance and shows it again, the new showing can report again. The flag starts false as a field default, so the first showing needs nothing in the constructor.

One detail matters in the claim. The action handlers still call `dismiss()` whether or not they won the claim, and `cancel()` still calls `super.cancel()` either way. A repeated tap therefore still closes the sheet and simply reports nothing extra. The existing comment about the dialog always closing even without a listener stays true. The claim runs before the listener null check, so an action tapped with no listener still uses up the outcome. A later back press during the exit animation then won't report a cancel for a sheet where the user did pick something. That is deliberate: the outcome is about what the user did, not about who was listening.

Example one: the user opens the sheet and taps outside it. Today the platform calls `cancel()`, which dismisses, and the caller hears nothing. With the change, `cancel()` is the override. The claim succeeds because `outcomeReported` is false, and `cancelAction()` runs if a cancel listener is set. Then `super.cancel()` closes the sheet. Tapping the cancel button follows exactly the same path.

Example two: the user taps save twice in quick succession, and the second tap lands before the sheet is gone. Under the present lines, nothing in the save handler stops `saveAction()` from running on both taps. Under the new lines, the first tap claims the outcome and calls `saveAction()`. The second finds `outcomeReported` true, skips the listener and only calls `dismiss()` again. If the user then hits back before the window is gone, the cancel listener is not called either.

Calling `dismiss()` from outside the dialog reports no outcome, as today. That remains the caller's own choice and needs no callback. A caller that sets only the cancel listener gets cancels and nothing for actions, and the reverse holds too.

The comments change to match. The file header gains two sentences saying that cancel, back and touch outside go to a separate optional listener, and that each showing reports at most one outcome. The javadoc on the button interface notes that at most one of its methods runs per showing. The new interface gets its own short javadoc, and so do the new field and the claim method.

The callers that exist compile unchanged. The constructor signature, the button setter and the interface name are untouched, and neither caller needs the new listener. The one difference they could notice is that duplicate taps now report once instead of possibly twice, which is the point. The delete button and `line2` are still hidden the same way when `isMy` is false. A hidden delete button can't be tapped, so it needs no special handling in the claim.

A test should pin down several things. A back press, an outside touch and the cancel button each call `cancelAction()` exactly once, and none of them calls a button method. After an action, a following `cancel()` does not call `cancelAction()`. Two taps on one action call it once. Calling `show()` again re-enables reporting. A null cancel listener must not throw, and the sheet must still close on every path.

@@ -3,7 +3,9 @@
  * styles the dialog, inflates its layout, looks up the views and wires the clicks, in that order.
  * The order matters because the views exist only after setContentView, and the handlers need the
  * views. When isMy is false, the delete button and its divider are hidden. Each action button
- * reports to the optional listener and then closes the dialog.
+ * reports to the optional listener and then closes the dialog. The cancel button, the back key and
+ * a touch outside all go through cancel() and report to a separate optional cancel listener. Each
+ * showing reports at most one outcome, so repeated taps while the sheet closes are ignored.
  */
 package com.lornevo.app.feature.notes.composite.dialog;
 
@@ -29,6 +31,19 @@
      */
     private NoteDetailMoreDialogBtnClickLinstener noteDetailMoreDialogBtnClickLinstener;
     View line2;
+    /**
+     * Told when the sheet closes without an action: the cancel button, back press or a touch
+     * outside. May be null or set after construction, because cancel() reads it at that time.
+     */
+    private NoteDetailMoreDialogCancelListener noteDetailMoreDialogCancelListener;
+    /**
+     * Set once an action or a cancel has been reported, so that each showing reports one outcome.
+     */
+    private boolean outcomeReported;
+
+    public void setNoteDetailMoreDialogCancelListener(NoteDetailMoreDialogCancelListener noteDetailMoreDialogCancelListener) {
+        this.noteDetailMoreDialogCancelListener = noteDetailMoreDialogCancelListener;
+    }
 
     public NoteDetailMoreDialog(@NonNull Context context, boolean isMy) {
         super(context);
@@ -50,7 +65,7 @@
         shareTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noteDetailMoreDialogBtnClickLinstener != null) {
+                if (claimOutcome() && noteDetailMoreDialogBtnClickLinstener != null) {
                     noteDetailMoreDialogBtnClickLinstener.shareAction();
                 }
                 // The dialog closes even when no listener is set, so a tap always ends the sheet.
@@ -60,7 +75,7 @@
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noteDetailMoreDialogBtnClickLinstener != null) {
+                if (claimOutcome() && noteDetailMoreDialogBtnClickLinstener != null) {
                     noteDetailMoreDialogBtnClickLinstener.saveAction();
                 }
                 dismiss();
@@ -69,7 +84,7 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noteDetailMoreDialogBtnClickLinstener != null) {
+                if (claimOutcome() && noteDetailMoreDialogBtnClickLinstener != null) {
                     noteDetailMoreDialogBtnClickLinstener.deleteAction();
                 }
                 dismiss();
@@ -78,8 +93,9 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and tells the listener nothing.
-                dismiss();
+                // Cancel goes through cancel() so it is reported like back press and touch outside;
+                // the button listener is still told nothing.
+                cancel();
             }
         });
     }
@@ -92,9 +108,36 @@
         line2 = findViewById(R.id.line2);
     }
 
+    @Override
+    public void show() {
+        // A new showing may report its own outcome again.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside arrive here as well as the cancel button.
+        if (claimOutcome() && noteDetailMoreDialogCancelListener != null) {
+            noteDetailMoreDialogCancelListener.cancelAction();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing; later taps are ignored.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     /**
      * Callers implement this to act on the chosen button, and each method is called before the
-     * dialog is dismissed.
+     * dialog is dismissed. At most one of them is called per showing.
      */
     public interface NoteDetailMoreDialogBtnClickLinstener {
         void shareAction();
@@ -103,4 +146,12 @@
 
         void deleteAction();
     }
+
+    /**
+     * Callers implement this to learn that the sheet closed without an action. It is called at
+     * most once per showing, and never after a button action has been reported.
+     */
+    public interface NoteDetailMoreDialogCancelListener {
+        void cancelAction();
+    }
 }
